The settings screen repeats its recommendation-toggle logic. The choice between the open and closed icon appears once at start-up and twice more in the tap handler, each tap branch repeats the same toast call, and the channel resource is read three times for one comparison. Fold these together so the icon and the flag cannot drift apart, with no change in behaviour.

Right now `onInit` picks `icon_set_notice_open` or `icon_set_notice_close` with an if/else on `AdManager.isRecommendEnabled()`. The `qib_user_notice` case in `viewClick` then repeats that pairing in two mirrored branches. Each branch sets the opposite icon, writes the opposite flag with `AdManager.setRecommendEnabled` and shows a toast, and the branches differ only in the icon, the boolean and the message text. The channel check beside it calls `getString(R.string.channel)` once for each of the three names, although the value cannot change between those calls. None of this is wrong, but the mapping from state to icon lives in three places. Anyone who changes one of them has to remember the other two.

I want a single private helper that takes the recommendation state and sets the matching icon. `onInit` passes it the stored flag. The tap handler works out the new state once as the negation of the stored flag, then passes that one boolean to the helper, to `AdManager.setRecommendEnabled` and to the choice of toast text. I could instead have the helper read `AdManager` itself. But the tap handler sets the icon before it stores the new flag, so the helper would see the old value and show the wrong icon. Taking the state as a parameter keeps the current order: icon, then stored flag, then toast. It also keeps the existing comment about those three being updated together true. For the channel, one local `String channel` read once is enough. The three `equals` calls keep their order and their constant-first form, so a null resource still can't throw.

Here are two example taps. With the flag true, the present code sets the closed icon, stores false and toasts "个性化推荐已关闭". Under the new lines `enabled` is false, so the helper picks the closed icon, false is stored and the ternary picks the same "个性化推荐已关闭" text. With the flag false, both versions give the open icon, store true and toast "个性化推荐已开启". For the channel, "vivo" gives VISIBLE in both versions. Any other value, such as "oppo", gives GONE in both, but the new version calls `getString` once instead of three times.

No names that other code relies on change. `viewClick(View)` keeps its signature and its `@OnClick` ids, so the generated binding still calls it exactly as it does now. The fields and `getLayoutId` are untouched. The helper is private, so nothing outside the fragment can see it. The comment on the channel check needs a small touch so it says the resource is read once. The comment above the init icon still holds.

A test should pin both toggle directions: after a tap the stored flag is the inverse of what it was, the icon resource matches the new flag, and the toast text matches too. A second tap should restore both the original flag and the original icon. For visibility, the three listed channels should give VISIBLE and any other string should give GONE.

@@ -44,22 +44,26 @@
         showBanner(fl);
         // The icon is chosen from the stored flag on every init, so it starts in step with
         // AdManager.
-        if (AdManager.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager.isRecommendEnabled());
 
-        // Compares the channel string resource with three fixed names; for any other channel the
-        // toggle is hidden with GONE and takes no space.
-        if ("vivo".equals(getString(R.string.channel)) ||
-                "xiaomi".equals(getString(R.string.channel)) ||
-                "baidu".equals(getString(R.string.channel))) {
+        // Compares the channel string resource, read once, with three fixed names; for any other
+        // channel the toggle is hidden with GONE and takes no space.
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel) ||
+                "xiaomi".equals(channel) ||
+                "baidu".equals(channel)) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
 
+    }
+
+    // Shows the open or closed icon for the given recommendation state.
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
     }
 
     @OnClick(value = {R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -79,15 +83,11 @@
             case R.id.qib_user_notice://个性化推荐
                 // The flag is read fresh on each tap, then the icon, the stored flag and the toast
                 // are updated together so they agree.
-                if (AdManager.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean enabled = !AdManager.isRecommendEnabled();
+                updateNoticeIcon(enabled);
+                AdManager.setRecommendEnabled(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
